A chart summary can say that some sample lies more than one standard deviation from the average, but not which sample, how far out it is, or whether it is too high or too low. Anyone wanting to highlight the offending elements has to redo the statistics.

After a calculation, the summary should give the out-of-range samples in the order they were added, and the lower and upper limits used. Each sample should also give its signed distance from the average in standard deviations, and whether it falls below or above the range. The existing results, including the yes-or-no answer, must stay the same.

The last step of calculateInformation works out a lower and an upper limit, one standard deviation either side of the average, and walks the samples until one falls outside. It then sets outOfRange to true and breaks. All that survives is a single boolean, returned by areOutOfRangeElements. The limits are local variables, so they vanish when the method ends, and so does the identity of the sample that tripped the check.

That is thin for a dashboard. When the answer is yes, the next question is always which element, and whether it is a spike or a dip. A caller can only answer by reading the average and standard deviation, rebuilding the limits and repeating the comparison over every sample. A copy of that rule can easily drift, for example by using inclusive bounds where this code uses exclusive ones.

The sample values 2, 4 and 6 make the gap concrete. The average is 4, the variance 8/3 and the standard deviation about 1.633, so the limits are about 2.367 and 5.633. Today the loop meets 2 first, sets outOfRange and stops. The sample 6 is just as far out on the other side but is never looked at, and nothing tells the caller about either of them. All that comes back is true.

With the new lines the same run visits all three samples. The value 2 gets a deviation of about -1.225 and is marked below the range, 4 gets 0 and no mark, and 6 gets about 1.225 and is marked above. The list of out-of-range samples holds 2 and then 6, the limits can be read back, and areOutOfRangeElements still returns true.

A lopsided set shows why direction and distance matter. For 10, 10, 10 and 50 the average is 20, the variance 300 and the standard deviation about 17.32, giving limits of about 2.68 and 37.32. At present the answer is true, with no hint that 50 is the cause. Afterwards the list holds only the sample with 50, marked above at about 1.732, while each 10 sits inside at about -0.577.

I want the comparison to stay in one place, so the marks are set inside calculateInformation and not worked out on demand in the sample's getters. DashboadInfo could reach the limits through its enclosing summary, but before the first run both limits would be zero, and every positive sample would claim to be above the range. Stored marks simply start as false and change only when a run covers the sample.

Storing them also matches the contract in the class comment: the getters return the results of the last run and are stale until the next one. A sample added after a run has a deviation of 0 and no mark until calculateInformation runs again, even if its value is extreme. That is a little surprising when read on its own, so the comments on the new fields and accessors say so, and the class comment mentions the extra results.

The break has to go, because finding every out-of-range sample means looking at every sample. The method already makes full passes over the samples to compute its figures, so finishing this one does not change the order of the cost. The boolean becomes a statement about whether the collected list is empty. Since the two strict comparisons are untouched, it is true in exactly the cases where the old loop would have found a match.

The deviation needs care where there is no spread. With identical samples the division would be zero by zero, which gives NaN in Java. Testing only that the standard deviation is positive is not quite enough, because rounding in the sum can leave the average a hair away from the common value. That yields a minute but positive standard deviation and a ratio near one. So I also require max to be greater than min, and report 0 otherwise.

I keep the check on the standard deviation as well. Samples that differ by an extremely small amount can have squared differences that underflow to zero, and then max exceeds min while the standard deviation is still 0. Both conditions together keep infinities out of that case. A NaN standard deviation also fails the check, since any comparison with NaN is false, and the deviation is then reported as 0. The guard touches only the new figure, not the limits or the marks.

For the list, I build a new one on each run and publish it through Collections.unmodifiableList. A caller that still holds the list from an earlier run then does not see it change size while drawing from it, and cannot disturb the recorded result by accident. The sample objects inside are shared, though, so their marks do move on with the next run. Before the first run the list is empty, which agrees with the boolean starting as false.

I considered returning only element ids, or separate lists for high and low samples. Ids alone would send the caller back to search for the value, and two lists would lose the combined order in which the samples were added. Returning the samples themselves gives the id, value and collection time at once, and the below and above marks let a caller split them. Insertion order comes for free from the loop.

For callers this is purely additive. The data pane binds its value column by the property name "value" and reads getElementId, the gauge reads the average, minimum and maximum, and the data provider adds samples and then calls calculateInformation. None of those signatures change. The new sample accessors follow bean naming, so a table column could probably bind to the deviation in the same way later, but wiring that up belongs in the pane.

A test should pin the 2, 4, 6 case: both limits, the list in order with both ends present, the signs of the deviations and the two marks. It should also cover equal samples such as three values of 0.1, expecting a deviation of exactly 0 and an empty list, and 10, 10, 10, 50, expecting one entry. Finally, a second run after adding a sample should refresh the marks and leave the list fetched earlier at its old size.

@@ -3,7 +3,9 @@
  * timestamp, and derives summary statistics from them. Callers add samples with addInformation and
  * then run calculateInformation. That method finds the minimum, the maximum and their positions,
  * the mean, the population variance and standard deviation, and whether any sample lies beyond one
- * standard deviation of the mean. The getters return the results of the last run, so they are
+ * standard deviation of the mean. It also records the limits of that range, the samples outside
+ * them and, on each sample, its distance from the mean and the side on which it leaves the range.
+ * The getters return the results of the last run, so they are
  * stale after new samples are added until it runs again. Title, units, chart type, connection and
  * collection time are carried alongside and take no part in the calculation.
  */
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.raptor.timesten.performancemonitor.PerformanceConstants;
 
@@ -23,6 +27,10 @@
     private double variance;
     private double min;
     private double max;
+    private double lowerLimit;
+    private double upperLimit;
+    // Replaced as a whole by each run, so a list handed out earlier keeps its contents.
+    private List<DashboadInfo> outOfRangeElements = Collections.<DashboadInfo>emptyList();
 
     public Connection getConnection() {
         return connection;
@@ -49,6 +57,10 @@
         private Integer elementId;
         private double value;
         private Timestamp collected;
+        // Set by calculateInformation; zero and false until a run has covered this sample.
+        private double deviation;
+        private boolean belowRange;
+        private boolean aboveRange;
         public DashboadInfo (Integer elementId, double value) {
             this.elementId = elementId;
             this.value = value;
@@ -65,6 +77,36 @@
             return value;
         }
         
+        /**
+         * Signed distance from the average, in standard deviations, as of the last run that
+         * covered this sample: negative below the average, positive above it. It is 0 before any
+         * run, and also when the samples have no spread to measure against.
+         */
+        public double getDeviation() {
+            return deviation;
+        }
+
+        /**
+         * True if the last run that covered this sample found it under the lower limit.
+         */
+        public boolean isBelowRange() {
+            return belowRange;
+        }
+
+        /**
+         * True if the last run that covered this sample found it over the upper limit.
+         */
+        public boolean isAboveRange() {
+            return aboveRange;
+        }
+
+        /**
+         * True if the last run that covered this sample found it outside either limit.
+         */
+        public boolean isOutOfRange() {
+            return belowRange || aboveRange;
+        }
+
         public Timestamp getCollected() {
             return collected;
         }
@@ -153,24 +195,53 @@
             variance = variance / (double) elementCount;
             standardDeviation = Math.sqrt(variance);
             // elements outside one standard deviation of the average are out of range
-            double lowerLimit = average - standardDeviation;
-            double upperLimit = average + standardDeviation;
-            outOfRange = false;
+            lowerLimit = average - standardDeviation;
+            upperLimit = average + standardDeviation;
+            // Rounding in the average can give equal values a tiny standard deviation, and tiny
+            // differences can give unequal values a zero one, so both are checked.
+            boolean hasSpread = (max > min) && (standardDeviation > 0);
+            List<DashboadInfo> outside = new ArrayList<DashboadInfo>();
             for (DashboadInfo d: info) {
-                // The bounds are exclusive: with limits 2.367 and 5.633, the samples 2 and 6 set
-                // outOfRange. When all values are equal the deviation is zero, so no sample counts
+                d.deviation = hasSpread ? (d.value - average) / standardDeviation : 0;
+                // The bounds are exclusive: with limits 2.367 and 5.633, the samples 2 and 6 are
+                // outside. When all values are equal the deviation is zero, so no sample counts
                 // as out of range.
-                if ((d.value < lowerLimit) || (d.value > upperLimit)) {
-                    outOfRange = true;
-                    break;
+                d.belowRange = d.value < lowerLimit;
+                d.aboveRange = d.value > upperLimit;
+                if (d.belowRange || d.aboveRange) {
+                    outside.add(d);
                 }
             }
+            outOfRangeElements = Collections.unmodifiableList(outside);
+            outOfRange = !outside.isEmpty();
         }
     }
     public boolean areOutOfRangeElements () {
         return outOfRange;
     }
 
+    /**
+     * The samples that the last run found outside the limits, in insertion order. The list cannot
+     * be modified and is empty when areOutOfRangeElements returns false.
+     */
+    public List<DashboadInfo> getOutOfRangeElements() {
+        return outOfRangeElements;
+    }
+
+    /**
+     * The average minus one standard deviation; samples under it are out of range.
+     */
+    public double getLowerLimit() {
+        return lowerLimit;
+    }
+
+    /**
+     * The average plus one standard deviation; samples over it are out of range.
+     */
+    public double getUpperLimit() {
+        return upperLimit;
+    }
+
     public int getElementCount() {
         return elementCount;
     }
